The three button handlers in the action row each spell out the same sequence: open a group, check the inputs, read the stored handler, rebuild it if needed and close the group. The first two handlers differ only in their final number, yet each has its own full list of checks, and the three lists are written in different ways. A new input added to one list is easily forgotten in another, which would leave a stale handler on a button. State the shared sequence and the shared inputs once, with the same composer calls in the same order and the same buttons.

The case 0 branch prepares three click handlers, and each goes through the same steps. It calls composer.X with -1224400529, runs h and f checks over the values the handler captures, reads composer.K(), and builds and stores a new handler through composer.i0 if a check returned true or K() gave back h1.n_2.a. Then it casts the result to () -> Unit and calls composer.p(false). Only the checked values and the constructed object vary, but the whole sequence is written out three times.

The copies do not even look alike. The first builds its result through changedAccount, changed0, changed1, changed2 and changed3, with a local alias for each property. The second puts the same five checks into one expression called changed4. The third splits them over changed5 and changed6, and places changed5 in the middle of the second expression. A reader has to unpick all three to learn that the first two lists are identical and that the third differs only in its last entry.

The real risk is in maintenance. If LaunchAction gains another captured value, somebody has to extend two separate check lists and two constructor calls. Missing one check leaves that button with a handler holding the old value, and nothing in the compiler points that out. I want the account, draft, caption and options checks to exist in one place, and the store-or-reuse step in another.

I split the work into three private members. sharedInputsChanged runs the four checks that all handlers have in common. rememberAction owns the group, the read from K(), the rebuild decision, the store and the cast. rememberLaunchAction combines them for the two launch buttons and takes the final LaunchAction argument as actionIndex, so the two call sites become a request for 0 and a request for 1. The third button calls rememberAction directly, because it is the only one that builds a ContextAction.

A tempting alternative is to compute the shared checks once at the top and reuse the Boolean for all three buttons. I reject it because it changes how many h and f calls are made and which group they fall in. The composer probably matches these calls to stored values by position, so dropping some of them could make later reads land on the wrong value. Each button therefore keeps its own full run of checks inside its own group, and only the source text is shared.

For the same reason the order of evaluation needs care. The checks have to run after composer.X and before composer.K(), so rememberAction takes them as a lambda instead of a Boolean. A Boolean argument would be evaluated before the function body opens the group. Marking the function inline means neither lambda needs an object of its own on each pass, which suits code that runs whenever the row is composed.

The joins stay as or and must not become ||. With ||, a changed account would skip the remaining checks, and the number of composer calls would depend on the data. In the third button the present expression reads as if options were checked first, but changed5 is already computed by then, so the true order is account, draft, caption, options, context. sharedInputsChanged followed by composer.h(context) gives exactly that order. For the launch buttons the fifth check is composer.h(launcher), as it is today.

Take a pass where the handlers are already stored and only caption differs from the previous pass. Today, for the first button, changedAccount and changed0 are false, changed1 becomes true, and the truth carries through to changed3, so a new LaunchAction ending in 0 is stored. In the new form sharedInputsChanged returns true through composer.f(caption), the launcher check still runs, and rememberAction stores a LaunchAction with the same arguments. The second button does likewise with 1, and the third stores a new ContextAction.

Now take a pass where only mediaState is a different object. None of the present check lists includes it, so all five checks for a launch button return false, K() returns the stored handler, and that earlier handler is kept. The new code gives the same result, since rememberLaunchAction passes mediaState to LaunchAction without checking it. That omission looks like an oversight at first sight, so I keep a comment about it beside the constructor call. Adding a check there would be a change of behaviour and does not belong here.

The first pass is the other edge case. When K() returns h1.n_2.a, a handler is built whatever the checks say, and rememberAction keeps that comparison by identity. The create lambda returns Any, and the cast to () -> Unit stays where the result leaves the group, just before composer.p(false), as in the present code. This relies on i0 accepting any object. It already takes both LaunchAction and ContextAction, so that is probably its declared parameter, and compiling will settle it.

Nothing changes for callers. AutoReplySections constructs the class with eight arguments, the last being 1, and calls invoke on it, and neither the constructor nor invoke changes its signature. The header comment does need mending: it says a handler is rebuilt only when an h/f check returns true, which leaves out the h1.n_2.a case. I correct that and name rememberAction there, so the description leads to the code that does the work.

A useful test would use a recording composer and pin the call sequence for each button: X with -1224400529, then h, h, f, h, h, then K, an optional i0, and p(false). It should run once with every check false and a stored handler, expecting no i0 call, and once with only the account check true, expecting all five checks to run regardless. A third run where K() returns h1.n_2.a should expect three i0 calls, with two LaunchAction objects followed by a ContextAction.

@@ -3,8 +3,8 @@
  * caseIndex. Case 0 emits two buttons whose click handlers are LaunchAction objects numbered 0 and
  * 1. It then emits a third through d1.g8_2.i, whose handler is a ContextAction. Every other
  * caseIndex passes a new instance with caseIndex 0 to FlowLayouts.flowRow2, so the wrapper and its
- * content come from this one class. Each handler is stored through the composer and rebuilt only
- * when a composer h/f check on one of its inputs returns true.
+ * content come from this one class. Each handler is stored through the composer by rememberAction
+ * and rebuilt only when a composer h/f check on its inputs returns true or K() returns h1.n_2.a.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,59 +37,15 @@
         if ((flags and 0x11) == 16 && composer.z()) {
             composer.Q()
         } else {
-            composer.X(-1224400529)
-            val selfAccount = this.account
-            val changedAccount = composer.h(selfAccount)
-            val selfDraft = this.draft
-            // The checks are joined with or, not ||, so every h/f call runs on each pass even
-            // after one returns true, and the calls happen in the same order every time.
-            val changed0 = changedAccount or composer.h(selfDraft)
-            val selfCaption = this.caption
-            val changed1 = changed0 or composer.f(selfCaption)
-            val selfOptions = this.options
-            val changed2 = changed1 or composer.h(selfOptions)
-            val selfLauncher = this.launcher
-            val changed3 = changed2 or composer.h(selfLauncher)
-            var firstRemembered = composer.K()
-            val empty = h1.n_2.a
-            // A new LaunchAction is stored through i0 when any of account, draft, caption, options
-            // or launcher changed, or when K() returned the h1.n_2.a object. mediaState is handed
-            // to the action but is not checked, so a different mediaState object alone keeps the
-            // earlier action.
-            if (changed3 || firstRemembered === empty) {
-                val action = LaunchAction(launcher, caption, mediaState, account, options, selfDraft, 0)
-                composer.i0(action)
-                firstRemembered = action
-            }
-            val firstAction = firstRemembered as () -> Unit
-            composer.p(false)
+            val firstAction = rememberLaunchAction(composer, 0)
             d1.g8_2.g(firstAction, null, false, null, null, null, null, ButtonLabels.firstRowButtonLabel, composer, 805306368, 510)
-            composer.X(-1224400529)
-            val changed4 = composer.h(selfAccount) or composer.h(selfDraft) or composer.f(selfCaption) or
-                composer.h(selfOptions) or composer.h(selfLauncher)
-            var secondRemembered = composer.K()
-            if (changed4 || secondRemembered === empty) {
-                // This uses the same inputs and checks as the first button; only the final
-                // argument, 1, differs from the first button's action.
-                secondRemembered = LaunchAction(launcher, caption, mediaState, account, options, selfDraft, 1)
-                composer.i0(secondRemembered)
-            }
-            val secondAction = secondRemembered as () -> Unit
-            composer.p(false)
+            val secondAction = rememberLaunchAction(composer, 1)
             d1.g8_2.g(secondAction, null, false, null, null, null, null, ButtonLabels.secondRowButtonLabel, composer, 805306368, 510)
-            composer.X(-1224400529)
-            val changed5 = composer.h(selfAccount) or composer.h(selfDraft) or composer.f(selfCaption)
-            val changed6 = composer.h(selfOptions) or changed5 or composer.h(this.context)
-            var thirdRemembered = composer.K()
             // The ContextAction uses context instead of launcher and mediaState, so this check
             // list swaps launcher for context.
-            if (changed6 || thirdRemembered === empty) {
-                val action = ContextAction(this.context, this.caption, this.account, this.options, selfDraft)
-                composer.i0(action)
-                thirdRemembered = action
+            val thirdAction = rememberAction(composer, { sharedInputsChanged(composer) or composer.h(context) }) {
+                ContextAction(context, caption, account, options, draft)
             }
-            val thirdAction = thirdRemembered as () -> Unit
-            composer.p(false)
             d1.g8_2.i(thirdAction, null, false, null, null, null, ButtonLabels.outlinedRowButtonLabel, composer, 805306368, 510)
         }
         return Unit
@@ -113,4 +69,34 @@
         }
         }
     }
+
+    // mediaState is handed to the action but is not checked, so a different mediaState object
+    // alone keeps the earlier action.
+    private fun rememberLaunchAction(composer: h1.t_2, actionIndex: Int): () -> Unit =
+        rememberAction(composer, { sharedInputsChanged(composer) or composer.h(launcher) }) {
+            LaunchAction(launcher, caption, mediaState, account, options, draft, actionIndex)
+        }
+
+    // The checks are joined with or, not ||, so every h/f call runs on each pass even after one
+    // returns true, and the calls happen in the same order every time.
+    private fun sharedInputsChanged(composer: h1.t_2): Boolean =
+        composer.h(account) or composer.h(draft) or composer.f(caption) or composer.h(options)
+
+    // inputsChanged is a lambda so that its checks run after X() and before K().
+    private inline fun rememberAction(
+        composer: h1.t_2,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.X(-1224400529)
+        val changed = inputsChanged()
+        var remembered = composer.K()
+        if (changed || remembered === h1.n_2.a) {
+            remembered = create()
+            composer.i0(remembered)
+        }
+        val action = remembered as () -> Unit
+        composer.p(false)
+        return action
+    }
 }
